When a product variant has more units reserved than it has in total, its available stock comes out as a negative number, which makes no sense as an amount left to sell. Available stock should bottom out at zero in that case; ordinary counts must give the same result as now.

getAvailableStock returns mTotalStock - mReservedStock with nothing below it, and its comment says so outright: not clamped, negative when reserved is above total. The two counts are independent values, so nothing in the subtraction keeps reserved at or under total. With total 10 and reserved 3 the result is 7, which is right. With total 2 and reserved 5 it is -3, and that is not a quantity anyone can buy; the honest answer is that nothing is left.

I want to fix this in the getter and not at each caller. ProductDetailViewFragment uses the value directly, so a negative number probably reaches the user or feeds a comparison there. TestProductFragment only asks whether it is greater than 0, and that answer is false for both -3 and 0, so its behaviour does not move. Correcting the counts themselves would be worse: ProductCartObject copies the total and reserved values from one object to another, and both are written to the parcel, so altering them would hide the oversell and change what gets passed on. Leaving the fields alone means a caller who cares about the size of the oversell can still compare the two counts.

The rule is a plain comparison before the subtraction: if reserved is equal to or above total, return 0, otherwise return the difference. Total 10 and reserved 3 still give 7, equal counts still give 0, and total 2 with reserved 5 now gives 0 where it gave -3. Only results that were below zero change for ordinary non-negative counts.

Two comments describe the old behaviour. The one on the method becomes false and has to state the new floor, and the class header's "total minus reserved" is no longer the whole story, so it should say the value is never negative. A test should pin down the three cases above, and also check that reading the available stock leaves the total and reserved counts as they were set.

@@ -2,7 +2,8 @@
  * Extends the base product with one purchasable variant's size, quantity, stock counts and special
  * price listing, filled by Gson from its JSON keys or copied from a catalog product. Parcelling
  * writes the base fields first through super, then this class's fields in a fixed order that the
- * Parcel constructor reads back the same way. Available stock is derived as total minus reserved.
+ * Parcel constructor reads back the same way. Available stock is derived as total minus reserved and
+ * is never negative.
  */
 package pt.rocket.view.objects.Products;
 
@@ -120,10 +121,15 @@
     }
 
     /**
-     * Not clamped: total 10 and reserved 3 give 7, while reserved above total gives a negative
-     * number.
+     * Units that can still be sold: total 10 and reserved 3 give 7. When reserved reaches or
+     * exceeds total nothing is left, so the result is 0 and never a negative number. The two
+     * counts themselves are left as they are, so an oversold variant can still be recognised by
+     * comparing them.
      */
     public int getAvailableStock() {
+        if (mReservedStock >= mTotalStock) {
+            return 0;
+        }
         return mTotalStock - mReservedStock;
     }
 
